The message screen leaves the pull-to-refresh spinner running in several failure cases. When the server answers either list with a code other than 200, the server's message is toasted but the spinner keeps turning. The same happens when the first list gets a successful reply with no rows. The second list already handles its empty case, and both lists stop the spinner on network failures.

Every outcome that leaves a list's contents unchanged should stop that list's spinner. The same messages should still be shown, so a failed pull never looks as if it is still loading.

Each list only stops its refresh spinner when something calls setRefreshing(false) on it, or when the adapter changes. The comment in the system response handler says an empty successful page "leaves the adapter untouched, so the pull-to-refresh spinner is stopped here". That comment names the rule the code relies on, and the rule is broken in three paths. The non-200 branch of loadUserMessage never calls setRefreshing(false). Nor does the non-200 branch of loadSystemMessage. In both, the adapter is not touched, so after onRefresh the spinner keeps going even though the toast already reports the failure. The user response also has no else for a non-empty check that fails, so an empty successful user page leaves the spinner running, while the system list stops it.

The two error listeners already do the right thing. Each hides progress, stops refreshing, cancels the dialog, prints the stack trace and toasts the generic server_error text. They are copies of each other with the statements in a different order. The two non-200 branches are also copies: each cancels the dialog and toasts either the server's message or server_error. With these failure paths written out four times, one list stops its spinner on an empty page and the other does not.

I want one place that says what a server-side failure does to a list, and one place that says what a transport failure does. I will add two private helpers, both taking the SuperRecyclerView to act on. showServerError(recyclerView, baseModel) stops refreshing, cancels the progress dialog and shows the same message choice as today. showNetworkError(recyclerView, error) cancels the dialog, prints the stack trace, hides progress, stops refreshing and shows server_error. All four failure paths will call these, so each list gets the same treatment. Separately, the user response gets an else branch for the empty successful page that stops refreshing, matching the system list.

I could instead add a single setRefreshing(false) to each non-200 branch. That would fix the visible problem, but it keeps four hand-copied failure blocks, and the same kind of drift would be easy to repeat. I also considered one helper holding both behaviours behind a flag. The two cases differ in message source and in whether hideProgress and printStackTrace apply, so two small methods read more plainly.

Nothing a caller sees changes except the spinner. The toast texts are the same expressions as before. The detach check still runs before any helper in every listener, so no helper is reached after the fragment is detached, and getString stays safe. In the network path the order of calls changes for the system list, which now cancels the dialog before hiding progress, as the user list already does. These are all main-thread calls with no visible effect on each other, so the order does not matter. Page numbers and has-more flags are untouched in every failure path, as today.

Take an example. The user list is showing, and the user pulls to refresh. onRefresh sets userPageNum to 1 and userHasMore to true, and the server answers with code 500 and an empty message. Today the list's progress is hidden, the dialog is cancelled and server_error is toasted, but the refresh spinner stays up. With the helpers, the same toast appears and the spinner stops. In a second example the same pull returns code 200 with an empty result list. Today only the list's progress is hidden, and the spinner keeps turning. Afterwards the spinner stops, and userPageNum stays 1 with userHasMore still true, so a later pull tries again.

One weakness stays as it is: onRefresh resets the page number and flag before the request, so a failed refresh still loses the paging position. Fixing that means holding the previous state until the reply arrives, and it is a separate concern from stopping the spinner.

A test should open the screen and pull to refresh on each tab. It should answer the request with a non-200 reply, then with a 200 reply carrying no rows, and check that the visible SuperRecyclerView is no longer refreshing. It should also check that the toast text is the server's message when there is one, and server_error otherwise. A network failure on either tab should still stop the spinner and toast server_error.

@@ -210,6 +210,30 @@
     }
 
     /**
+     * Handles a reply whose code is not 200 for one list. Such a reply leaves the adapter
+     * untouched, so the list's pull-to-refresh spinner is stopped here. Shows the server's
+     * message, or the generic server error text when that message is empty.
+     */
+    private void showServerError(SuperRecyclerView recyclerView, BaseModel baseModel) {
+        recyclerView.setRefreshing(false);
+        cancelProgressDialog();
+        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+    }
+
+    /**
+     * Handles a failed request for one list. Hides its progress and stops its pull-to-refresh
+     * spinner, which a failed request would otherwise leave running, then shows the generic
+     * server error text.
+     */
+    private void showNetworkError(SuperRecyclerView recyclerView, VolleyError error) {
+        cancelProgressDialog();
+        error.printStackTrace();
+        recyclerView.hideProgress();
+        recyclerView.setRefreshing(false);
+        ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+    }
+
+    /**
      * POSTs list type "1" with the current user page number, parses the reply with MessageParser,
      * and on code 200 with a non-empty list hands the rows and that page number to the adapter.
      */
@@ -239,12 +263,15 @@
                         } else {
                             userHasMore = false;
                         }
+                    } else {
+                        // An empty successful user page leaves the adapter untouched, so the
+                        // pull-to-refresh spinner is stopped here, as for the system list.
+                        userRecyclerView.setRefreshing(false);
                     }
                 } else {
-                    // For a non-200 code, the server's message is shown, or the generic server
-                    // error text when that message is empty.
-                    cancelProgressDialog();
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                    // For a non-200 code, the spinner is stopped and the server's message is
+                    // shown, or the generic server error text when that message is empty.
+                    showServerError(userRecyclerView, baseModel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -253,13 +280,7 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                cancelProgressDialog();
-                error.printStackTrace();
-                userRecyclerView.hideProgress();
-                // Stops the pull-to-refresh spinner, which a failed request would otherwise leave
-                // running.
-                userRecyclerView.setRefreshing(false);
-                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                showNetworkError(userRecyclerView, error);
             }
         }) {
             @Override
@@ -305,8 +326,7 @@
                         systemRecyclerView.setRefreshing(false);
                     }
                 } else {
-                    cancelProgressDialog();
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                    showServerError(systemRecyclerView, baseModel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -315,11 +335,7 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                systemRecyclerView.hideProgress();
-                systemRecyclerView.setRefreshing(false);
-                cancelProgressDialog();
-                error.printStackTrace();
-                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                showNetworkError(systemRecyclerView, error);
             }
         }) {
             @Override
